Once a player starts /ar name, setlore or addlore, every chat line they type is swallowed until the change succeeds. With an empty hand, or with addlore on an item that has no lore, they cannot get out of the mode and cannot chat at all. The only reply is the error text plus a stray single letter ("D", "S" or "A"). Players need a way to leave a mode without changing an item. The replies that keep them in a mode should say how to leave it. The cancel word players type should be "abbrechen".

Today the main-thread half of onChat looks the player up in main.onChangeDisplay, main.onSetLore and main.onAddLore, in that order. The player is removed from a set only inside the branch that actually changes an item. The empty-hand branches send "Du musst etwas in der Hand halten!" and leave the player in the mode. The addlore branch does the same when the held item has no lore. Because the async half cancels every line from a player who is in any of these sets, that player cannot chat until they hold a suitable item and type the text they want. If they changed their mind, they have nothing to type that gets them out.

A second symptom is the reply itself. Each empty-hand branch follows the error with a bare p.sendMessage carrying one letter: "D", "S" or "A". These look like leftovers from checking which branch ran, and players see them in chat. The message slot they take is the natural place to tell the player how to leave, so I replace those lines rather than add a new one next to them.

The fix is a cancel word. I read it on the main thread before any mode branch runs, so it works with an empty hand and with a lore-less item alike. I compare the raw e.getMessage(), trimmed and case-insensitive, against "abbrechen". I compare the raw line rather than m, which already has & codes translated. That way a player who really wants an item named "abbrechen" can still type "&fabbrechen": the raw text does not match, and the line goes on to the rename branch as before. Trimming and ignoring case mean " Abbrechen" also counts, which is what a player typing quickly expects.

When the word matches, I take the player out of all three sets rather than only the first one the else-if chain would find. A player who typed /ar name and then /ar setlore is in two sets. Today the first line finishes the rename and the second finishes the lore. If cancel only removed them from onChangeDisplay, their next chat line would still be swallowed by setlore, and that would feel broken. Each removal uses the boolean that Collection.remove returns. The sets are used only through contains and remove here, so they are collections, and the name is a String, so even a List resolves to remove(Object). I combine the results with a non-short-circuiting |= so every removal runs.

The confirmation is sent only if the player actually left something. The main-thread half is scheduled only for players who were in a mode when the line arrived, but the sets can change between the async check and the scheduled task. In that case the method simply returns, just as the present branches do nothing when none of them match. The cancel path returns before touching the held item, so no item is split, cloned or dropped. I also call e.setCancelled(true) there, like every existing branch does, to keep the three paths uniform. The line was already cancelled on the async thread, which is where that call really matters.

I thought about giving each mode its own cancel confirmation that names the mode. That would need three texts and an ordering rule for players in more than one set. One sentence saying the process was aborted and the item stays unchanged covers every case and says the important part, that nothing happened to the item.

For the hint, I add a small private method, sendCancelHint, that takes the player and the prefix. It sends "Schreibe abbrechen in den Chat, um den Vorgang abzubrechen." with the word highlighted the same way the other replies highlight values. It is called in four places: the three empty-hand branches, in place of "D", "S" and "A", and the addlore branch right after the "keine eine Lore" message. Those are exactly the four replies after which the player is still in a mode. Successful changes end the mode, so they get no hint. The word itself goes into a private static final String next to the class declaration. The comparison and the hint then cannot drift apart if the word ever changes.

I considered folding the three nearly identical branches into one flow, with a single held-item check and a shared split-and-give step, so the hint would appear only once. That is a bigger reshuffle than the feature needs. It would also touch the item-handling code that works today. With the helper, each of the four spots changes by one line and the item code stays as it is.

Two examples show the difference. A player in setlore with an empty hand types "Hallo". Today they get the hand error and then "S", and they stay in setlore. After the change they get the same hand error, then the hint, and they still stay in setlore, because "Hallo" is not the cancel word. The same player now types "abbrechen". Today, with an empty hand, they just get the error again. If they happen to hold a sword, the sword's lore becomes the single line "abbrechen" and the reply is "Die Lore heißt nun: abbrechen". After the change they leave onSetLore in both cases, get the aborted message, and the sword keeps its old lore.

A player in addlore holding an item without lore today sees only the message telling them to use setlore first. They may have just picked up the wrong item, and their chat stays blocked. After the change the same message is followed by the hint, and "abbrechen" frees them without having to find an item that has lore.

Some comments become false and need mending. The header says a player leaves a mode only when the change is actually made. It now has to say they also leave by typing the cancel word. The comment in the rename branch says an empty-handed player stays in the mode and the next line is tried again. That stays true, but it should mention that they are told how to leave. The addlore comment about staying in the mode without lore gets the same addition. The onChat javadoc and the async half need nothing, because the cancel word travels the same path as any other mode line.

Nothing a caller relies on changes. The listener is still constructed with no arguments and registered with pm.registerEvents, onChat keeps its signature and annotations, and the new constant and helper are private. The mode sets in main are only read and removed from, as before. The three mode texts, the color translation of m, and every reply on the success paths stay exactly as they are.

Tests should pin down several cases. "abbrechen" in any case, with surrounding spaces, leaves every mode set the player is in and leaves the held item and inventory untouched. "&fabbrechen" in rename mode still renames the item. A player in two sets is removed from both by one cancel. The empty-hand and no-lore replies end with the hint and no longer send a single letter. A player in no set, whose task runs late, gets no message at all.

@@ -4,7 +4,8 @@
  * item split from the held stack. The line arrives on the async chat thread, where it is cancelled
  * and handed to the main thread; the same method then runs again there and changes the inventory.
  * Modes are checked in the order name, set lore, add lore, and a player leaves a mode only when
- * the change is actually made.
+ * the change is actually made or when they type the cancel word instead, which leaves the item as
+ * it is.
  */
 package de.dalbetro.AdvancedRename;
 
@@ -23,6 +24,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AdvancedRename_Events implements Listener {
+
+	// Typed alone in chat, this word ends whatever mode the player is in without changing an item.
+	private static final String CANCEL_WORD = "abbrechen";
 
 	/**
 	 * Runs on the async chat thread; a line taken by a mode is cancelled there and handled again
@@ -50,12 +54,26 @@
 		m = ChatColor.translateAlternateColorCodes('&', m);
 		String prefix = main.prefix;
 
+		// The cancel word is checked before any mode, so it also works with an empty hand or an
+		// item without lore. The raw line is compared, so "&fabbrechen" still names an item
+		// "abbrechen". The player leaves every mode they are in, not just the first one.
+		if (e.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)) {
+			e.setCancelled(true);
+			boolean left = main.onChangeDisplay.remove(p.getName());
+			left |= main.onSetLore.remove(p.getName());
+			left |= main.onAddLore.remove(p.getName());
+			if (left) {
+				p.sendMessage(prefix + " §7Der Vorgang wurde abgebrochen, das Item bleibt unverändert.");
+			}
+			return;
+		}
+
 		if (main.onChangeDisplay.contains(p.getName())) {
 
 			e.setCancelled(true);
 			if (p.getItemInHand().getType() != Material.AIR) {
 				// The mode ends only when an item is held. With an empty hand the player stays in
-				// it, and the next chat line is tried again.
+				// it, is told how to leave it, and the next chat line is tried again.
 				main.onChangeDisplay.remove(p.getName());
 
 				// A single copy of the held item is built, keeping its enchantments, durability and
@@ -83,7 +101,7 @@
 				p.sendMessage(prefix + " §7Du hast den §6Namen §7zu §6" + m + " §7geändert!");
 			} else {
 				p.sendMessage(prefix + " §cDu musst etwas in der Hand halten!");
-				p.sendMessage("D");
+				sendCancelHint(p, prefix);
 			}
 		} else if (main.onSetLore.contains(p.getName())) {
 
@@ -114,13 +132,13 @@
 				p.sendMessage(prefix + " §7Die Lore heißt nun: §6" + m);
 			} else {
 				p.sendMessage(prefix + " §cDu musst etwas in der Hand halten!");
-				p.sendMessage("S");
+				sendCancelHint(p, prefix);
 			}
 		} else if (main.onAddLore.contains(p.getName())) {
 			e.setCancelled(true);
 			if (p.getItemInHand().getType() != Material.AIR) {
 				// Lore is checked again because the held item may have changed since /ar addlore
-				// was typed. Without lore the player stays in the mode.
+				// was typed. Without lore the player stays in the mode and is told how to leave it.
 				if (p.getItemInHand().getItemMeta().hasLore()) {
 					main.onAddLore.remove(p.getName());
 					List<String> lore = new ArrayList<String>();
@@ -158,11 +176,19 @@
 				} else {
 					p.sendMessage(prefix
 							+ " §cDieses Item hat noch keine eine Lore. Benutze §6/advancedrename setlore §cum eine Lore zu erstellen!");
+					sendCancelHint(p, prefix);
 				}
 			} else {
 				p.sendMessage(prefix + " §cDu musst etwas in der Hand halten!");
-				p.sendMessage("A");
+				sendCancelHint(p, prefix);
 			}
 		}
 	}
+
+	/**
+	 * Tells a player who stays in a mode how to leave it without changing the item.
+	 */
+	private void sendCancelHint(Player p, String prefix) {
+		p.sendMessage(prefix + " §7Schreibe §6" + CANCEL_WORD + " §7in den Chat, um den Vorgang abzubrechen.");
+	}
 }
